The attachment size limit in the report form does not hold for every document. A file whose provider reports no size is accepted however large it is, and one with an extremely large reported size crashes the form. Every oversized file should be silently ignored, as other oversized files are today.

The limit rests entirely on the SIZE column that the document provider returns. When that value is null, fileSize falls back to 0, so the comparison with maxFileSizeBytes always succeeds. After that, encodeFileToBase64 calls readBytes on the whole stream and never looks at how much it has read. A large document of unknown size therefore ends up entirely in memory and then in the report. The other failure is in the parsing: toInt throws NumberFormatException for any size above 2,147,483,647, before the comparison that should turn the file away.

For the parsing, reading SIZE as a Long is enough, because the existing comparison then rejects the value normally. For the missing size, I don't want to refuse the file outright, since a provider may leave the size out for a small document that is perfectly acceptable. Checking the array length after readBytes would enforce the limit, but only once the whole document is already in memory, which is the costly part. I prefer to read in chunks and give up as soon as the next chunk would take the total past maxFileSizeBytes. The function already returns an empty string that its caller treats as no file, so an oversized document can use the same result without a new message.

With a SIZE of "3000000000", the present code throws; with Long parsing, fileSize is 3000000000, far over the limit, and the file is skipped. With a null SIZE and content one byte over the limit, the present code encodes everything. The bounded read returns an empty string instead, and use still closes the stream on that early return. Content of exactly maxFileSizeBytes is still accepted, because the check only rejects a total greater than the limit.

One further effect is that a provider reporting a size smaller than the real content no longer gets an oversized file through. A missing stream still leaves fileBytes null, as it does now. Tests should pin down a null size with content at the limit and one byte over it, and a reported size beyond the Int range. The comments on parsing and reading also need to match the new behaviour.

@@ -28,6 +28,7 @@
 import fr.renvebex.maya.android.contact.ContactActivity
 import fr.renvebex.maya.android.data.contact.ReportFileInfo
 import fr.renvebex.maya.android.databinding.FragmentAddReportBinding
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import jp.wasabeef.richeditor.RichEditor
 
@@ -186,10 +187,10 @@
                     // Only the first row of the cursor is used.
                     cursor.moveToFirst()
 
-                    // SIZE is read as text and parsed to Int. The file is kept only if it is at or
+                    // SIZE is read as text and parsed to Long. The file is kept only if it is at or
                     // under the limit; larger files are ignored without a message. A provider that
-                    // does not know the size gives null, and the file is then taken as it is.
-                    val fileSize = cursor.getString(sizeIndex)?.toInt() ?: 0
+                    // does not know the size gives null; encodeFileToBase64 then applies the limit.
+                    val fileSize = cursor.getString(sizeIndex)?.toLong() ?: 0L
                     if (fileSize <= maxFileSizeBytes) {
                         val base64File = encodeFileToBase64(uri)
                         // An empty result, including the one returned when reading fails, leaves
@@ -240,14 +241,24 @@
     }
 
     /**
-     * Reads the whole document into memory and encodes it with Base64.DEFAULT, which breaks the
-     * output into lines. On IOException it shows a toast and returns an empty string, which the
-     * caller treats as no file.
+     * Reads the document into memory and encodes it with Base64.DEFAULT, which breaks the
+     * output into lines. Content larger than maxFileSizeBytes gives an empty string, and so does
+     * an IOException, after a toast; the caller treats an empty string as no file.
      */
     private fun encodeFileToBase64(uri: Uri): String? {
         try {
             val inputStream = activity?.contentResolver?.openInputStream(uri)
-            val fileBytes = inputStream?.use { it.readBytes() }
+            val fileBytes = inputStream?.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (output.size() + count > maxFileSizeBytes) return ""
+                    output.write(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+                output.toByteArray()
+            }
             return Base64.encodeToString(fileBytes, Base64.DEFAULT)
         } catch (ioException: IOException) {
             Toast.makeText(
